The company lookup on the enterprise authentication form never shows its suggestions. As the user types a company name, the form is silently filled from whichever company the lookup returns first, even when that company is not the one meant. The suggestion list that was meant to highlight the typed text and be tappable is never attached or made visible. Users should see the matching companies while typing and pick one. A company whose name matches the typed name exactly should still fill the form on its own, and back should close an open list first.

Today the fragment builds a `BaseRecyclerviewAdapter<EnterpriseBean>` whose rows highlight the typed keyword and, on tap, hide the list and call `setEnterpriceBeanData`. That adapter is never handed to `companyInfoRecyclerView`, and the list is never given a layout manager. The `enterpriseBean` observer only ever sets the list to `GONE`. When the lookup returns at least one company, the observer calls `setEnterpriceBeanData(resource.data.get(0))` and stops. So the suggestion UI is dead code, and the form is filled from the first hit whether or not it is the right one.

Take a user who types "Acme" and gets back "Acme Trading" and "Acme Foods". The credit code, legal person and short name are overwritten with Acme Trading's values. The name field still reads "Acme", and the list stays hidden. Someone who meant Acme Foods has no way to reach it short of typing the full name. Even then, the fill depends on the server putting that company first.

The wanted behaviour has two parts. While the user is editing the name, the results should appear as a tappable list. When one result's name equals the typed name exactly, the form should fill directly as it does now. The second rule keeps the pre-fill path working. `inputCustomerMsg` sets the name from `customerBean.getEpName()`, and that probably triggers a lookup through `setEnterpriseName`. The stored name should normally match a result exactly, so that path still ends in `setEnterpriceBeanData`. With the new lines it fills from the exact match rather than from index 0, which is what the old code probably relied on anyway.

I don't want the list to pop open on its own during pre-fill, or for a name field that the layout leaves disabled. So the observer shows the list only when `enterpriseName.hasFocus()`. A disabled field cannot hold focus, and a field that is only being filled programmatically normally does not have it. When there is no exact match and the field is not focused, the list is hidden and cleared.

I considered keeping `BaseRecyclerviewAdapter` and just attaching it. But its `onUpdate` reads `mViewModel.enterpriseNameInput.getValue()` at bind time. That means a row bound after the user has typed more would highlight the newer text against results fetched for the older text. Rows are bound lazily while scrolling, so that mismatch is real. The highlight should use the keyword that produced the results. So I am writing a small inner `RecyclerView.Adapter` that stores the company list together with the keyword it was fetched for, through a `setData(companies, keyword)` call and a `clearData()` call. It inflates the same `R.layout.home_search_item` and fills the same `R.id.search_key`. The move also lets me drop the two `utils.recyclerview` imports and add `LinearLayoutManager`, `List` and `ArrayList`.

The adapter is an inner class created in the field initializer, so `searchAdapter` is never null. That matters because `inputCustomerMsg` runs before the rest of `onActivityCreated`. Calling `setText` on the name with an empty `getEpName()` fires `onNameTextChanged` into its else branch, and that branch now hides and clears the list. If the adapter were still built inside `onActivityCreated`, that call would hit a null field. In `onActivityCreated` I only attach the adapter and set a vertical `LinearLayoutManager`. Setting the layout manager is harmless even if the layout XML probably already names one.

`matcherSearchText` moves into the inner class with its literal `Pattern.quote` matching and the `TextAppearanceSpan` with `R.style.color_76B4FF`, both unchanged. It gains one guard. The keyword can now be null, because `enterpriseNameInput` may have no value yet, and `Pattern.quote(null)` would throw. An empty keyword or empty text returns an unstyled `SpannableString`, and a null company name is shown as empty. In the existing example, the name "Acme Trading Acme" with the input "Acme" still gets spans over 0–4 and 13–17.

Tapping a row now does more than the old handler. It sets the name field to the chosen company's full name and moves the cursor to the end. It then calls `setEnterpriceBeanData(item)`, which sets the chosen flag and fills the other three fields, clears focus from the name field, and hides the list. The order matters. `setText` on the name fires `onNameTextChanged`, which passes the name to the view model and probably starts another lookup. `setEnterpriceBeanData` runs after that so the chosen flag ends up true.

The follow-up lookup is the case I need to be sure of. Its results should contain the chosen company under exactly that name, so the exact-match branch fills the form again with the same values and keeps the list hidden. If the server returns something fuzzier, the list still stays closed because focus was cleared. If `getEnterpriseName()` is null, `setText(null)` leaves the field empty. The else branch then blanks the three fields, and `setEnterpriceBeanData(item)` refills them right after, so the outcome is still consistent.

The observer's empty cases merge into one test: a null resource, null data or a size of zero all go through a shared `hideCompanySuggestions()`. That helper clears the adapter and sets the list to `GONE`. Before, only the zero-size case cleared the adapter. Clearing an adapter whose list is hidden has no visible effect, so collapsing the branches changes nothing a user can see. The loop copies `resource.data` into an `ArrayList` by index using the same `size()` and `get(i)` calls the observer already makes. It records the first company whose `getEnterpriseName()` equals the keyword. The comparison is `keyword.equals(...)`, so a null company name simply never matches.

Clearing the name field leaves the view model holding the last name, as the existing comment says. The lookup would probably not fire again in that case, so a list left open would show stale companies under an empty field. The else branch of `onNameTextChanged` therefore now hides the list before blanking the three fields. The comment there gains a mention of that.

Back handling needs one more branch. With the list open, pressing back currently shows the "cancel authentication" dialog, which is a heavy answer to what the user probably means as "close this list". `onBackPressed` now checks whether `companyInfoRecyclerView` is `VISIBLE`. If it is, it hides the list and returns true without the dialog. Otherwise the dialog and the `CHANGE_PWD_TO_LOGIN` post behave exactly as before. I am adding a comment for the new branch and leaving the existing comment as it is.

Two worked cases under the new code. First, the user focuses the name, types "Acme", and the lookup returns "Acme Trading" and "Acme Foods". There is no exact match and the field has focus, so the list becomes `VISIBLE` with two rows, each highlighted over 0–4. The code, legal person and short name are untouched until a row is tapped. Second, the pre-filled name is "Acme Foods" and the results come back as "Acme Trading", "Acme Foods". The old code filled from Acme Trading. The new code finds the exact match at index 1, fills from Acme Foods, and leaves the list hidden.

Nothing outside the fragment changes. `newInstance` and the `"customerBean"` key stay as they are, so the pushes from the login, set-password and ID authentication screens still work. The view model calls and their order are the same apart from the extra name update when a row is tapped.

A test should pin down several things. An exact match fills the form and keeps the list hidden even when the match is not first. Non-exact results show the list only while the name field has focus. Tapping a row writes the full name and the three fields, then hides the list. Clearing the name hides an open list. Back with the list open closes it without the dialog, and back with it closed still shows the dialog. A null `enterpriseNameInput` value should render rows without throwing.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,13 +57,13 @@
 import com.zalsabex.three.utils.UmengUtils;
 import com.zalsabex.three.utils.permission.MyPermissionResultListener;
 import com.zalsabex.three.utils.permission.PermissionUtil;
-import com.zalsabex.three.utils.recyclerview.BaseAdapterHelper;
-import com.zalsabex.three.utils.recyclerview.BaseRecyclerviewAdapter;
 import com.zalsabex.three.view.CommDialogUtils;
 import com.zalsabex.three.view.XEditText;
 import com.zalsabex.three.vo.Resource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,7 +101,11 @@
      * it again from a background thread.
      */
     private CustomerBean customerBean;
-    private BaseRecyclerviewAdapter<EnterpriseBean> searchAdapter;
+    /**
+     * Created with the fragment so it exists before inputCustomerMsg fires the name text
+     * callback; onActivityCreated attaches it to companyInfoRecyclerView.
+     */
+    private final CompanySuggestionAdapter searchAdapter = new CompanySuggestionAdapter();
     /**
      * Scoped to the activity, so toMain acts on state shared with the host rather than on this
      * fragment.
@@ -210,56 +215,38 @@
         });
 
 
-        // Each row shows a company name with the current name input highlighted, and tapping a row
-        // hides the list and fills the form from that company.
-        searchAdapter = new BaseRecyclerviewAdapter<EnterpriseBean>(requireActivity(), R.layout.home_search_item) {
-            @Override
-            public void onUpdate(BaseAdapterHelper helper, EnterpriseBean item, int position) {
-                TextView searchKey = helper.getView(R.id.search_key);
-                // Example: for the name "Acme Trading Acme" and the input "Acme", the loop below
-                // adds spans over 0 to 4 and 13 to 17.
-                searchKey.setText(matcherSearchText(item.getEnterpriseName(), mViewModel.enterpriseNameInput.getValue()));
-                helper.setOnClickListener((v) -> {
-                    companyInfoRecyclerView.setVisibility(View.GONE);
-                    setEnterpriceBeanData(item);
-                });
-            }
-
-            // find() keeps scanning from the end of the previous match, so every non-overlapping
-            // occurrence gets its own span.
-            public SpannableString matcherSearchText(String text, String keyword) {
-                SpannableString builder = new SpannableString(text);
-                // 关键字按字面匹配，避免其中的正则特殊字符
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-                Matcher matcher = pattern.matcher(builder);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    builder.setSpan(new TextAppearanceSpan(getActivity(), R.style.color_76B4FF), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Suggestions are shown in a vertical list under the name field; rows are filled from the
+        // lookup observer below.
+        companyInfoRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        companyInfoRecyclerView.setAdapter(searchAdapter);
+
+        // A null resource, null data or an empty list hides and clears the suggestion list. A
+        // company whose name equals the typed name fills the form directly; otherwise the results
+        // are listed for the user to pick from, but only while the name field has focus, so a
+        // pre-filled or disabled name never opens the list on its own.
+        mViewModel.enterpriseBean.observe(this, (resource) -> {
+            if (resource == null || resource.data == null || resource.data.size() == 0) {
+                hideCompanySuggestions();
+                return;
+            }
+            String keyword = mViewModel.enterpriseNameInput.getValue();
+            List<EnterpriseBean> companies = new ArrayList<>();
+            EnterpriseBean exactMatch = null;
+            for (int i = 0; i < resource.data.size(); i++) {
+                EnterpriseBean company = resource.data.get(i);
+                companies.add(company);
+                if (exactMatch == null && keyword != null && keyword.equals(company.getEnterpriseName())) {
+                    exactMatch = company;
                 }
-                return builder;
-            }
-
-        };
-
-        // A null resource, null data or an empty list hides the suggestion list, and the empty
-        // case also clears the adapter; otherwise the first company returned fills the form
-        // directly.
-        mViewModel.enterpriseBean.observe(this, (resource) -> {
-            if (resource == null) {
-                companyInfoRecyclerView.setVisibility(View.GONE);
+            }
+            if (exactMatch != null) {
+                hideCompanySuggestions();
+                setEnterpriceBeanData(exactMatch);
+            } else if (enterpriseName.hasFocus()) {
+                searchAdapter.setData(companies, keyword);
+                companyInfoRecyclerView.setVisibility(View.VISIBLE);
             } else {
-                if (resource.data != null) {
-                    if (resource.data.size() > 0) {
-                        setEnterpriceBeanData(resource.data.get(0));
-                    } else {
-                        searchAdapter.clearData();
-                        companyInfoRecyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    companyInfoRecyclerView.setVisibility(View.GONE);
-                }
+                hideCompanySuggestions();
             }
         });
     }
@@ -462,11 +449,13 @@
 
     @OnTextChanged(R.id.enterprise_name)
     public void onNameTextChanged(CharSequence s) {
-        // A non-empty name goes to the view model; clearing the field instead empties the code,
-        // legal person and short name, and the view model keeps the last name it was given.
+        // A non-empty name goes to the view model; clearing the field instead hides any open
+        // suggestions and empties the code, legal person and short name, and the view model keeps
+        // the last name it was given.
         if (s != null && s.toString().length() > 0)
             mViewModel.setEnterpriseName(s.toString());
         else {
+            hideCompanySuggestions();
             setEnterpriceBeanData(null);
         }
     }
@@ -488,8 +477,18 @@
     }
 
 
+    private void hideCompanySuggestions() {
+        searchAdapter.clearData();
+        companyInfoRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean onBackPressed() {
+        // An open suggestion list is closed first without any dialog.
+        if (companyInfoRecyclerView.getVisibility() == View.VISIBLE) {
+            hideCompanySuggestions();
+            return true;
+        }
         // Returning true consumes the back press; the screen only moves on if the user confirms,
         // which posts the string event to EventBus subscribers.
         CommDialogUtils.showCommDialog(getActivity(), "提示", "您的企业信息还未完善，是否确认取消认证？", "取消",
@@ -497,4 +496,76 @@
 
         return true;
     }
+
+    /**
+     * Lists the companies returned by the lookup. The keyword is stored with the results so each
+     * row highlights the text that produced them, not whatever has been typed since. Tapping a
+     * row writes the full company name into the name field, fills the form and hides the list.
+     */
+    private class CompanySuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<EnterpriseBean> items = new ArrayList<>();
+        private String keyword;
+
+        void setData(List<EnterpriseBean> data, String keyword) {
+            items.clear();
+            items.addAll(data);
+            this.keyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        void clearData() {
+            items.clear();
+            keyword = null;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_search_item, parent, false);
+            return new RecyclerView.ViewHolder(itemView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            EnterpriseBean item = items.get(position);
+            TextView searchKey = holder.itemView.findViewById(R.id.search_key);
+            // Example: for the name "Acme Trading Acme" and the input "Acme", the loop below
+            // adds spans over 0 to 4 and 13 to 17.
+            searchKey.setText(matcherSearchText(item.getEnterpriseName(), keyword));
+            holder.itemView.setOnClickListener((v) -> {
+                // The name is set first so setEnterpriceBeanData marks it as chosen afterwards.
+                enterpriseName.setText(item.getEnterpriseName());
+                enterpriseName.setSelection(enterpriseName.length());
+                setEnterpriceBeanData(item);
+                enterpriseName.clearFocus();
+                hideCompanySuggestions();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        // find() keeps scanning from the end of the previous match, so every non-overlapping
+        // occurrence gets its own span; an empty keyword leaves the text unstyled.
+        private SpannableString matcherSearchText(String text, String keyword) {
+            SpannableString builder = new SpannableString(text == null ? "" : text);
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return builder;
+            }
+            // 关键字按字面匹配，避免其中的正则特殊字符
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+            Matcher matcher = pattern.matcher(builder);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                builder.setSpan(new TextAppearanceSpan(getActivity(), R.style.color_76B4FF), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+    }
 }
